A client built against this interface may talk to an older recording service that does not know every method. In that case the service's onTransact falls through to the default branch and transact returns false, but the proxy ignores that result. It then reads an empty reply, so an unknown call looks like a real state of 0 or a refused action. The inert Default implementation exists but nothing can use it. Clients need a supported way to install a fallback implementation that answers any call the service reports as unhandled. Existing behaviour must stay the same when no fallback is installed.

Every Proxy method follows one pattern. It obtains two Parcels, writes the interface token and the arguments, calls remote.transact with the matching TRANSACTION_ code, then calls reply.readException and reads the result. The boolean that transact returns is thrown away. On the service side, Stub.onTransact handles the six codes it knows and sends anything else to super.onTransact in the default branch. For a code the Binder base class does not handle, that returns false. So a service compiled before one of these methods existed answers an unknown code with false and writes nothing into the reply.

From the proxy's point of view that is not an error. readException on an empty reply probably reads an exception code of 0 and returns quietly, and readInt then yields 0. Take performAction(1, 5) sent to a service that lacks TRANSACTION_performAction. Today transact returns false, readException finds nothing, readInt gives 0, and the caller gets false, exactly as if the service had refused the action for generation 5. getState is similar: it returns 0, which the activity would render as a genuine state. The caller cannot tell the two situations apart and has no hook to change the answer.

The file already contains an inert Default class that returns 0, false and no-ops for everything. Nothing refers to it, and no path through the proxy ever reaches it. The obvious missing piece is a process-wide fallback. Stub holds it, and every Proxy method consults it when transact reports the code as unhandled. That is the mechanism the Default class seems written for, and it keeps the decision with the client. An app that is happy with zeros installs Default. An app that wants a clear failure installs an implementation that throws a RemoteException.

I considered making the proxy throw whenever transact returns false. That changes what every current caller gets today. The activity calls performAction and matchesSession inside conditions and would start seeing exceptions where it now sees false. The task asks for an option, not a new failure mode, so the fallback only applies when one has been installed. With no fallback, each proxy method runs exactly the same readException and read sequence it runs now. I also considered wiring Default in unconditionally. That would be a silent behaviour choice made on the caller's behalf, and for getState it gives the same 0 the empty reply already gives, so it adds nothing.

Stub gets a private static volatile field holding the fallback, a static setDefaultImpl and a static getDefaultImpl. The field is volatile because binder calls arrive on arbitrary threads and must see a value installed on the main thread. setDefaultImpl is synchronized. It throws IllegalStateException if a fallback is already installed and returns false for null without storing anything. A process-wide fallback that different components could overwrite under each other would be hard to reason about, so set-once is the safer contract. Keeping the field private and exposing a getter means Proxy, which is nested inside Stub, can call getDefaultImpl() unqualified.

In each of the six Proxy methods the transact result goes into a local named handled. The fallback is read once into a local so the check and the call see the same object. If handled is false and a fallback exists, the method returns the fallback's answer directly: getState, getGeneration, matchesSession and performAction return its value, and the two observer methods call it and return. The arguments passed to the fallback are the same ones the proxy was given: token, generation and nonce for matchesSession, action and generation for performAction, and the observer object itself for registerObserver and unregisterObserver. These calls happen inside the existing try, so the finally block still recycles both Parcels whichever path is taken.

Now the performAction(1, 5) example with Default installed against the same old service. transact returns false, the fallback is non-null, and the call returns Default.performAction(1, 5), which is false. The value is the same, but it now comes from a deliberate choice. If the client instead installs an implementation whose performAction throws, the activity's condition sees that exception rather than a fabricated refusal. Against a current service transact returns true, the fallback is skipped, and readException and readInt run as before. A performAction that the service really refuses still yields false from the reply.

The Stub side needs no change. Its onTransact still enforces the interface token for call codes, answers INTERFACE_TRANSACTION and dispatches the six known codes. The fallback lives only on the Proxy path. Same-process callers get the concrete implementation back from asInterface and never go through transact, so they never consult it. That is correct, because a local implementation always knows every method of the interface it was compiled with.

The doc comment above getState in Proxy describes the shared call pattern and says the call then rethrows any remote exception and reads the result. That stays true only when the code is handled, so I will reword it. The new wording says that when transact returns false and a fallback was installed through Stub.setDefaultImpl, the fallback answers the call. Otherwise the remote exception is rethrown and the result read, and both Parcels are recycled in finally in every case. The comment on Default remains accurate, since it only describes the class's own answers.

One edge case needs a note. If someone installs a Proxy as the fallback, an unhandled code would be forwarded to another remote, which might also not handle it. That proxy would consult the same static fallback, which is itself, and recurse. This is a misuse of a fallback meant to be local. I will not guard against it, but the natural choices, Default or a small throwing implementation, do not have this problem. Another point: transact also returns false for some transport conditions. A dead remote, however, usually surfaces as a DeadObjectException thrown from transact, which bypasses the new check entirely, so the fallback does not mask a dead service.

ForegroundRecordingService and the activity compile unchanged. No abstract method is added to the interface, so the anonymous Stub in the service still implements exactly the same set. The activity's calls to asInterface, matchesSession, registerObserver, getState, unregisterObserver and performAction keep their signatures and return types. The existing test builds a Proxy over a binder that answers every code. There transact returns true, and its assertions on 0, false and the descriptor hold as before.

A test should pin down three things. First, with no fallback installed, a Proxy over a binder whose transact returns false still gives 0 from getState and false from performAction. Second, after setDefaultImpl with an implementation that returns, say, 7 from getState and true from performAction, the same Proxy returns 7 and true, and a binder that handles the codes keeps returning its own answers. Third, a second setDefaultImpl call throws IllegalStateException and setDefaultImpl(null) returns false. Because the fallback is static and set once per process, those cases probably belong in their own test class or in a forked test JVM so that they do not leak into the existing tests.

@@ -43,6 +43,29 @@
         public Stub() { attachInterface(this, DESCRIPTOR); }
 
         /**
+         * Fallback consulted by Proxy when transact returns false, which is what a service built
+         * before a method existed answers for that method's code. It is set at most once per
+         * process and is never used by same-process callers, who reach the implementation
+         * directly.
+         */
+        private static volatile IForegroundRecordingService defaultImpl;
+
+        /**
+         * Installs the fallback for unhandled codes. Returns false and stores nothing for null,
+         * and throws IllegalStateException when a fallback is already installed.
+         */
+        public static synchronized boolean setDefaultImpl(IForegroundRecordingService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) return false;
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IForegroundRecordingService getDefaultImpl() { return defaultImpl; }
+
+        /**
          * Same-process callers get the implementation directly and avoid parceling. Any other
          * binder is wrapped in a Proxy, and null stays null.
          */
@@ -122,16 +145,23 @@
             /**
              * Every Proxy call follows one pattern. It obtains data and reply Parcels, writes the
              * interface token and the arguments, and transacts with flags 0 so the thread blocks
-             * until the service answers. It then rethrows any remote exception through
-             * readException, reads the result, and recycles both Parcels in finally even when an
-             * exception occurred.
+             * until the service answers. If transact returns false because the service does not
+             * handle the code and a fallback was installed with Stub.setDefaultImpl, that fallback
+             * answers the call. Otherwise it rethrows any remote exception through readException
+             * and reads the result. Both Parcels are recycled in finally in every case, even when
+             * an exception occurred.
              */
             public int getState() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getState, data, reply, 0);
+                    boolean handled =
+                        remote.transact(TRANSACTION_getState, data, reply, 0);
+                    IForegroundRecordingService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getState();
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -145,7 +175,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getGeneration, data, reply, 0);
+                    boolean handled =
+                        remote.transact(TRANSACTION_getGeneration, data, reply, 0);
+                    IForegroundRecordingService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getGeneration();
+                    }
                     reply.readException();
                     return reply.readLong();
                 } finally {
@@ -166,7 +201,12 @@
                     data.writeString(token);
                     data.writeLong(generation);
                     data.writeString(nonce);
-                    remote.transact(TRANSACTION_matchesSession, data, reply, 0);
+                    boolean handled =
+                        remote.transact(TRANSACTION_matchesSession, data, reply, 0);
+                    IForegroundRecordingService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.matchesSession(token, generation, nonce);
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -182,7 +222,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(action);
                     data.writeLong(generation);
-                    remote.transact(TRANSACTION_performAction, data, reply, 0);
+                    boolean handled =
+                        remote.transact(TRANSACTION_performAction, data, reply, 0);
+                    IForegroundRecordingService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.performAction(action, generation);
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -200,7 +245,13 @@
                     // writeStrongInterface sends the observer's binder, so the service receives a
                     // handle through which it can call back into this process.
                     data.writeStrongInterface(observer);
-                    remote.transact(TRANSACTION_registerObserver, data, reply, 0);
+                    boolean handled =
+                        remote.transact(TRANSACTION_registerObserver, data, reply, 0);
+                    IForegroundRecordingService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.registerObserver(observer);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -215,7 +266,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(observer);
-                    remote.transact(TRANSACTION_unregisterObserver, data, reply, 0);
+                    boolean handled =
+                        remote.transact(TRANSACTION_unregisterObserver, data, reply, 0);
+                    IForegroundRecordingService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.unregisterObserver(observer);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
